A submit request with bad arguments is not reliably reported as `SUBMIT_PROCESS_ARGUMENTS`. A `values` object without any entries passes validation today and is sent as a real step. An empty `processName` is only noticed after the stored process has passed its own checks, so the caller may hear about a missing process or a running sync first, and learn of the bad name only on a later attempt. Bad arguments should always yield the argument error, whatever state the process is in, and the values that get stored and sent should be the ones that were validated.

The check on `values` is meant to catch an empty object, because it logs "values is empty" and reports `SUBMIT_PROCESS_ARGUMENTS`. Its condition is `JSONObject.NULL == values`, though. In Kotlin that calls `equals` on the `NULL` sentinel, which is true only for a null reference or for the sentinel itself.

The constructor declares `values` with the type `JSONObject`, not `JSONObject?`, so `values` is a non-null `JSONObject`. An ordinary `JSONObject` is never the sentinel, even when it has no entries. The condition is therefore false for everything a caller can pass, and the branch below it is dead code.

Take a request with a valid UUID, the name "Order" and `JSONObject()` as the values, for a process that passes its own checks. Under the present lines the comparison gives false and `valuesString` becomes "{}". That string goes to `applyProcessFields`, and a "submit" step carrying "{}" goes out. With `values.length() == 0` the same request logs the warning, reports `SUBMIT_PROCESS_ARGUMENTS` and returns before anything is stored or sent.

The second half of the problem is the position of the checks. The header comment gives the order as UUID, existing row, ownership, no sync in progress, name and values. Three of those concern the arguments and three concern the stored process, yet only the UUID is checked before the process is looked up. The name and the values wait until the process has been found acceptable.

This matters because the two groups call for different reactions. A sync in progress is a temporary condition, so a caller can reasonably wait and try again. Suppose `processName` is "" and the process is syncing. Today the caller gets the sync error, waits, retries, and only then gets `SUBMIT_PROCESS_ARGUMENTS`. With the argument checks first, the same call gets the argument error on the first attempt, and no waiting is suggested for a request that could never succeed.

So I want the name and values checks directly after the UUID check and before the `getProcess` call. The blocks keep their log messages, their error code and their reporting on `Dispatchers.Main`. Only their position changes, together with the condition of the values check. A side benefit is that a request with bad arguments no longer costs a database query.

I considered correcting only the condition and leaving the order alone. That would make the dead branch work, but an empty `values` object would then inherit the weakness the name check already has, because its error would be hidden behind any problem with the process. Both faults have the same visible result, which is that bad arguments do not produce the argument error, so I prefer to settle them together.

Moving the check earlier has one consequence I have to deal with. A `JSONObject` is mutable, and the caller may still hold a reference to it. If `values` is checked before the lookup but serialized after it, the caller has the whole duration of the lookup to change the object. The present code also serializes twice, once into `valuesString` for `applyProcessFields` and once more inside the `sendNewProcessStepWithRecipients` call, so the stored text and the sent text are not guaranteed to match either.

I therefore serialize once, immediately after the values check, and use `valuesString` for both purposes. If the caller clears the object while the process is being looked up, the present order would see the cleared object and, with the dead condition, send "{}". The new order stores and sends the text taken right after the check. This does not make `values` safe against another thread writing to it at the very moment it is serialized, but it removes the long gap, which is the part that moving the check would otherwise make worse.

I define an empty object by `length()`, which counts entries. An object such as {"comment": null}, where the entry holds `JSONObject.NULL`, has a length of 1 and still passes. That seems right to me, since an explicit null may well be a meaningful field value, and judging individual fields is not the business of this check. I also prefer `length()` to comparing the serialized text with "{}", because it states the intent directly and does not depend on formatting.

Two differences are noticeable to callers. An empty `values` object is now refused where it used to be sent. When a request has both a bad argument and an unacceptable process, the argument error is the one reported. For a request with only one fault in its name or its process, the error code stays the same. If some process legitimately has no fields to fill in, its caller would now be refused, so that still has to be checked. The log message and the error code in the existing branch make it clear, however, that refusing an empty object was the intention.

A whitespace-only name still passes, because I keep `isEmpty()` as it is. Tightening that would be a new rule, and nothing in these lines suggests that it is wanted. Within the argument group the name stays ahead of the values, as it is today. Both report the same code, so their relative order shows only in the log.

The header comment describes the old order and speaks only of "the values", so it has to change with the code. I also want the class documentation to state what the arguments must satisfy, because a caller who builds a `SubmitProcess` should not have to read `run` to find out that an empty object is refused. The comment saying that all checks have passed before the recipients are handed over remains true.

A test should pin down the empty object first: with an acceptable process, `resultCallback` gets `SUBMIT_PROCESS_ARGUMENTS`, and nothing is stored or sent. A second test should use an empty name with a UUID that has no row, and expect the argument error instead of the one for a missing process. A third should pass an object with one entry, alter that object during the lookup, and verify that `applyProcessFields` and the send call both receive the original text. A case with a single null-valued entry would guard the boundary of the `length()` check.

@@ -1,11 +1,12 @@
 /*
  * Validates a submit request for a stored process and, if every check passes, sends a "submit"
- * step with the given values to the recipients. run checks in this order: a non-empty UUID, an
- * existing process row, ownership, no sync in progress, a non-empty name, and the values. The
- * first failed check reports an ErrorCodes value through MyBusinessErrorNotifier on the main
- * dispatcher and returns. Once all checks pass, the recipients go to SearchContactManager, the
- * process fields are applied through ContactMapper2, and WakeLockManager sends the step with a
- * SubmitProcessCallback that wraps both callbacks.
+ * step with the given values to the recipients. run checks the arguments first: a non-empty UUID,
+ * a non-empty name, and at least one entry in the values. It then checks the stored process: an
+ * existing row, ownership, and no sync in progress. The first failed check reports an ErrorCodes
+ * value through MyBusinessErrorNotifier on the main dispatcher and returns. Once all checks pass,
+ * the recipients go to SearchContactManager, the process fields are applied through
+ * ContactMapper2, and WakeLockManager sends the step with a SubmitProcessCallback that wraps both
+ * callbacks.
  */
 package app.mybusiness.process
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject
 
 /**
+ * processUUID and processName must not be empty, and values must hold at least one entry. Any
+ * other input is reported as ErrorCodes.SUBMIT_PROCESS_ARGUMENTS, whatever state the process is in.
+ *
  * resultCallback receives either an error from MyBusinessErrorNotifier or the send result;
  * completeCallback is only handed to SubmitProcessCallback.
  */
@@ -51,6 +55,38 @@
             }
             return
         }
+        if (processName.isEmpty()) {
+            Logger.w(
+                Pair.create("ProcessManager", "submitProcess"),
+                "MY_BUSINESS_PROCESS",
+                "processName is empty"
+            )
+            withContext(Dispatchers.Main) {
+                MyBusinessErrorNotifier(
+                    resultCallback,
+                    ErrorCodes.SUBMIT_PROCESS_ARGUMENTS
+                ).notify()
+            }
+            return
+        }
+        if (values.length() == 0) {
+            Logger.w(
+                Pair.create("ProcessManager", "submitProcess"),
+                "MY_BUSINESS_PROCESS",
+                "values is empty"
+            )
+            withContext(Dispatchers.Main) {
+                MyBusinessErrorNotifier(
+                    resultCallback,
+                    ErrorCodes.SUBMIT_PROCESS_ARGUMENTS
+                ).notify()
+            }
+            return
+        }
+        // values is mutable and may still be held by the caller, so it is serialized once, right
+        // after its check; the same text is stored and sent below.
+        val valuesString = values.toString()
+
         val itemProcess = DatabaseProvider.getInstance(context).processDao().getProcess(processUUID)
         if (itemProcess == null) {
             Logger.w(
@@ -94,41 +130,11 @@
             return
         }
 
-        if (processName.isEmpty()) {
-            Logger.w(
-                Pair.create("ProcessManager", "submitProcess"),
-                "MY_BUSINESS_PROCESS",
-                "processName is empty"
-            )
-            withContext(Dispatchers.Main) {
-                MyBusinessErrorNotifier(
-                    resultCallback,
-                    ErrorCodes.SUBMIT_PROCESS_ARGUMENTS
-                ).notify()
-            }
-            return
-        }
-        if (JSONObject.NULL == values) {
-            Logger.w(
-                Pair.create("ProcessManager", "submitProcess"),
-                "MY_BUSINESS_PROCESS",
-                "values is empty"
-            )
-            withContext(Dispatchers.Main) {
-                MyBusinessErrorNotifier(
-                    resultCallback,
-                    ErrorCodes.SUBMIT_PROCESS_ARGUMENTS
-                ).notify()
-            }
-            return
-        }
-
         // All checks have passed at this point; the recipients are passed to SearchContactManager
         // before the step is sent.
         SearchContactManager.getInstance()
             .handleAddSearchContact(SdkEnvironment.getContext(), recipients)
 
-        val valuesString = values.toString()
         // The process fields are applied with the name and the serialized values before the step
         // goes out.
         ContactMapper2.applyProcessFields(context, itemProcess, processName, valuesString)
@@ -136,6 +142,6 @@
             SubmitProcessCallback(onDone = completeCallback, onResult = resultCallback)
         // The step is sent as "submit"; its outcome arrives through the callback, not through
         // run's return.
-        WakeLockManager(context, callback).sendNewProcessStepWithRecipients("submit", processUUID, values.toString(), recipients)
+        WakeLockManager(context, callback).sendNewProcessStepWithRecipients("submit", processUUID, valuesString, recipients)
     }
 }
